Databases that were upgraded through the step that drops the uptime columns from appstats end up without the composite index on appstats (session_id, created_time). A freshly created database has that index, so the upgraded file and the new file have different schemas. Queries by session and creation time on upgraded installs then scan the whole table. The upgrade should leave appstats indexed the same way a new database is. Installs that already lost the index should also get it back the next time the database is opened.

The V9 step in onUpgrade rebuilds appstats to get rid of uptime_base and uptime_latest. It renames appstats to tmp_appstats and creates a new appstats table. It then runs CREATE INDEX IF NOT EXISTS appstat_date_index on the new table, copies the rows across and drops tmp_appstats. The order looks harmless, but it misses how SQLite treats index names.

In SQLite an index name belongs to the whole database, not to a table. ALTER TABLE ... RENAME carries the table's indexes along under their existing names. Any file that reaches V9 already has appstat_date_index, because V7 creates it just before the rename when the file is older than 7, and an older V7 run created it otherwise. After the rename that index sits on tmp_appstats. The IF NOT EXISTS create on the new appstats then finds the name taken and does nothing. DROP TABLE tmp_appstats deletes the table and its index together.

So every file upgraded from a version below 9 finishes with appstats and no appstat_date_index. onCreate creates the table and the index in one go, so only upgraded files are affected. The damage is silent. No statement fails, the transaction commits and the stored version advances. The file simply differs from a new one, and lookups filtered by session_id and created_time fall back to a full scan of a table that grows with every session.

Take a file at version 8. Under the present lines, onUpgrade(8, 17) runs V9 through V17. Afterwards sqlite_master lists appstats but no index named appstat_date_index. Under the new lines the same upgrade to 18 copies the rows first, drops tmp_appstats, and only then creates the index. The name is free at that point, so sqlite_master shows appstat_date_index on appstats with (session_id, created_time). A brand-new file goes through onCreate and has the index under both versions.

Reordering the V9 block only helps files that have not been upgraded yet. Installs that already went through V9 sit at version 17 without the index, and onUpgrade is never called for them again at 17. They need a new step. I raise the version in create from 17 to 18 and add a V18 block at the end of onUpgrade that runs CREATE INDEX IF NOT EXISTS appstat_date_index ON appstats (session_id, created_time). The comment in create already states the rule: the version passed there must equal the highest step in onUpgrade. V18 is that step, and the header comment's schema version has to say 18 as well.

The repair step is idempotent by design. A version 17 file created by onCreate already has the index, so V18 does nothing there. A version 17 file that went through the broken V9 gets the index. A file older than 9 now runs the fixed V9, which creates the index, and V18 is then a no-op. Using IF NOT EXISTS is correct in V18 because no rename is involved, so the only index that can hold that name is the one on appstats.

I considered an alternative: drop the stray index by name before recreating it inside V9. That still does nothing for files already at 17. It also adds a statement that only matters inside the rename window. Moving the create after the DROP TABLE is simpler and clearly correct. Building the index after the bulk insert is also the cheaper order, because SQLite sorts once instead of maintaining the index row by row.

I also considered repairing the index in onOpen on every open, without touching the version. That would run a schema statement on every open and could fail when the helper hands back a read-only database. Going through the version mechanism keeps the repair inside the same single transaction as the other steps. If the index creation fails, the whole upgrade rolls back and the stored version stays at 17, so the step is retried on the next open. The existing comment at the end of onUpgrade already describes that behaviour.

The other rename-based steps do not have this problem. V8 and V14 rebuild accesspoint, but the file never creates a named index on accesspoint. The only implicit index in play is the UNIQUE on bssid, and V8 drops that constraint from the new table anyway. sessionlog is never renamed, so session_log_index is not affected. That leaves appstats as the only table where a rename swallows a named index, and V9 and V18 are the only places that need to change for it.

The version bump affects callers in a limited way. SessionLog and the shadow provider both go through create, so they get version 18 and the repair without any change on their side. Another provider builds the helper directly with its own file name and version number. It keeps whatever version it passes. Its file only gets the repair when that number is raised, which probably has to be checked separately. Nothing breaks if it stays at 17. The steps test only oldVersion, so if that file upgrades from an older version to 17 it also runs the V18 block, which just creates the index if it is missing.

A downgrade from 18 to 17 reaches onDowngrade, which only logs and leaves the tables alone. That is the same handling any earlier downgrade gets. The extra index does not change any column or row, so a 17-era build reading an 18 file sees exactly the schema it expects.

Some comments become stale and need updating. The opening comment in onUpgrade gives a version 12 file as an example that runs V13, V14, V16 and V17; it now also runs V18. The V17 comment says it is the last step and matches version 17 in create; that is no longer true. The header comment names schema version 17. The V9 block gains a short note explaining why the index is created only after the temporary table is gone, so nobody moves it back next to the CREATE TABLE.

The changes are: the header's version number, the version passed in create, the example in the onUpgrade comment, the reordered V9 block, the reworded V17 comment and the new V18 block. No table definition, column, default or copied row changes. onCreate already produces the intended end state and stays as it is.

A test should open a database stored at version 8, with appstats carrying the uptime columns and appstat_date_index. It lets the helper upgrade it and then asserts that sqlite_master holds an index named appstat_date_index whose tbl_name is appstats, and that the appstats rows survived. A second case builds a version 17 file whose appstats has no index and checks that opening it moves user_version to 18 and creates the index. A third confirms that a fresh file and a file upgraded from version 1 end with the same set of index names.

@@ -2,7 +2,7 @@
  * Creates and migrates a local SQLite database holding preferences, services, app records, event
  * logs, quota stats, per-session app traffic, notices, error records, Wi-Fi sessions, access
  * points and location searches. A static factory checks the calling class and then builds the
- * helper at schema version 17. Android's SQLiteOpenHelper calls onCreate for a new file, or
+ * helper at schema version 18. Android's SQLiteOpenHelper calls onCreate for a new file, or
  * onUpgrade or onDowngrade when the stored version differs. onCreate writes the current schema in
  * one go, while onUpgrade applies each step from the stored version upward; both run inside a
  * single transaction.
@@ -33,7 +33,7 @@
         // The version number passed here must equal the highest oldVersion step handled in
         // onUpgrade. Adding a schema step means raising this number, adding a matching block at
         // the end of onUpgrade and putting the same end state into onCreate.
-        return new WifiShadowDatabase(context, "secure_wifi_shadow.db", null, 17);
+        return new WifiShadowDatabase(context, "secure_wifi_shadow.db", null, 18);
     }
 
     public WifiShadowDatabase(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -98,8 +98,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The steps are cumulative and run in ascending order. For example, a file at version 12
-        // skips every block up to V12 and then runs V13, V14, V16 and V17, all inside this one
-        // transaction.
+        // skips every block up to V12 and then runs V13, V14, V16, V17 and V18, all inside this
+        // one transaction.
         db.beginTransaction();
         try {
             // V2
@@ -163,11 +163,14 @@
                 db.execSQL("ALTER TABLE appstats RENAME TO tmp_appstats;");
                 // Create a new appstats table
                 db.execSQL("CREATE TABLE IF NOT EXISTS appstats (_id INTEGER PRIMARY KEY AUTOINCREMENT, session_id INTEGER REFERENCES sessionlog (_id), uid INTEGER NOT NULL, package_name TEXT NOT NULL, traffic_base INTEGER NOT NULL, traffic_latest INTEGER NOT NULL, created_time INTEGER NOT NULL, last_updated INTEGER NOT NULL);");
-                db.execSQL("CREATE INDEX IF NOT EXISTS appstat_date_index ON appstats (session_id, created_time);");
                 // Copy the data (except uptime_base and uptime_latest) from the temporary table to the new table
                 db.execSQL("INSERT INTO appstats SELECT _id, session_id, uid, package_name, traffic_base, traffic_latest, created_time, last_updated FROM tmp_appstats;");
                 // Remove the temporary table
                 db.execSQL("DROP TABLE tmp_appstats;");
+                // Index names are global in SQLite and the rename above moved appstat_date_index
+                // onto tmp_appstats, so the index can only be created on the new table once the
+                // temporary table and its index are gone.
+                db.execSQL("CREATE INDEX IF NOT EXISTS appstat_date_index ON appstats (session_id, created_time);");
             }
 
             // V10
@@ -210,8 +213,16 @@
             }
             // V17
             if (oldVersion < 17) {
-                // This is the last step and matches the version 17 passed in create.
                 db.execSQL("CREATE TABLE IF NOT EXISTS foursquare_searches (_id INTEGER PRIMARY KEY AUTOINCREMENT, location TEXT NOT NULL, result INTEGER NOT NULL, time INTEGER NOT NULL, count INTEGER DEFAULT 1);");
+            }
+            // V18
+            if (oldVersion < 18) {
+                // This is the last step and matches the version 18 passed in create. Files that
+                // went through the earlier V9 rebuild lost appstat_date_index: the rename moved the
+                // old index onto tmp_appstats, the IF NOT EXISTS create then found the name taken,
+                // and dropping tmp_appstats took the index with it. Recreating it here repairs
+                // those files and does nothing where the index already exists.
+                db.execSQL("CREATE INDEX IF NOT EXISTS appstat_date_index ON appstats (session_id, created_time);");
             }
             // As in onCreate, a failing step rolls back the whole upgrade, so the stored version
             // is not advanced and the upgrade is tried again on the next open.
